Each message list in the common view model (system, thumbs-up, comment, reply, follow) only ever exposes the page that arrived last. Thumbs-up, comment and reply messages also land in one shared value, so a late answer for one kind can pass for another. Screens must join pages and count page numbers themselves, and a failed page is easily skipped.

We want each of the five lists to offer everything collected so far, in page order, along with whether it is loading, failed or finished, and to support refreshing, continuing and retrying. What existing observers and callers receive must not change.

The five message loaders all have the same shape. Each takes a page number, hands it to the repository, puts whatever comes back into a live data value, and sets complete to false in a second callback. Nothing remembers which page was asked for, which pages have already arrived, or what became of a request. The values declared for these lists therefore hold one page at a time, never the list the user is looking at.

This hurts in three ways. The first is loss: if page 1 of the system list brings [a, b] and page 2 brings [c], sysMsgInfoList holds [a, b] and then just [c]. An observer that attaches after that, such as a recreated screen, gets [c] and has no way of recovering the first two messages short of loading them again. Any joining has to be done in the screen and is lost with it.

The second is mixing. Thumbs-up, comment and reply loaders all assign commonMsgInfoList. Suppose comments page 1 is requested, then replies page 1, and the reply [r1] comes back before the comment [c1]. The shared value ends as [c1], and nothing about it says it is a comment. I know that one message screen calls both the comment and the reply loader, so this is not far-fetched, although whether both calls ever go to the same view model instance still has to be checked.

The third is page counting. The system and thumbs-up screens raise their page number before they call the loader. If page 2 fails, the number has already moved, and the next call would ask for page 3 unless the screen steps it back. The only signal the view model gives is complete becoming false, which carries neither the list nor the page.

The natural place to fix all three is between the request and the values, where the page number and the outcome are both known. I give every list its own pager. A loader tells the pager that a request begins, passes it the page on arrival, and tells it when the second callback runs. From that the pager publishes one state holding the joined items, whether something is loading, whether a requested page failed, and whether the end is reached.

I considered making the existing values cumulative instead. That is smaller, but a screen that appends each arriving page to what it already shows would suddenly show page 1 twice. Splitting commonMsgInfoList into three would break its observers too. So the old values keep being assigned exactly as before, stale answers included, and the joined state sits beside them for screens to adopt one at a time.

I also considered having the view model own the page number outright and start from a constant. The trouble is that the number the server counts from does not follow from these lines. Keying pages by the number the caller passes avoids the guess: the lowest number ever requested is the start of the list, and reload asks for that number again. The cost is that reload, loadNext and retry do nothing until a screen has loaded a page once through the ordinary loader, which I state in the comment.

Ordering needs care. Each request gets a rising serial, and starting page n cancels open requests for page n and above. If page 3 is still on its way when the user refreshes page 1, the late page 3 belongs to the old list, and the pager ignores it. Requests for lower pages stay open, so a screen that asks for page 2 and then page 3 quickly loses neither.

On arrival, page n replaces its old version and removes later pages that were requested before it, because a refreshed page 1 makes the old page 2 suspect. Later pages with a higher serial stay. The old items remain in place until the refreshed page actually arrives, so the screen does not go blank in the meantime, and a failed refresh leaves the old content standing.

Gaps are never papered over. The joined items stop at the first missing page. With page 1 as [a, b], page 2 failed and page 3 loaded as [d], the items are still [a, b], the failed flag is true, and loadNext asks for page 2 rather than 4. When page 2 then arrives as [c], the older page 3 is dropped and the items become [a, b, c]; the following loadNext fetches page 3 afresh. That costs one repeated request, but the result is always in order.

An empty page marks the end, and loadNext then stays silent until a reload brings something new. That is probably how the server answers past the last page; a short but non-empty last page simply costs one extra request. The pager also accepts a null list and treats it as empty, since assigning a live data value tolerates null and I do not want the new path to be stricter than the old one.

The second callback is probably the failure callback, but I do not rely on it running only on failure. Once a page has been delivered its request is closed, so a later failure notice for the same request changes nothing. The pager also copies the page it receives, because the same list object goes into the old value, where an adapter may well hold on to it and append to it.

One thing changes in timing: a loader now publishes a loading state at the moment it is called, so it has to be called on the main thread. The callers are activities and fragments, so that is almost certainly already the case. The pagers are built together with the view model, before injection, but their lambdas reach commonRepo only when a page is requested, so the existing rule about injection still covers them. Messages that shift between pages while someone scrolls can still appear twice; I leave that alone because I have no identifier I can trust for removing duplicates.

Tests can drive a pager directly with a lambda that records page numbers. They should pin the [a, b] then [a, b, c] case, a refresh that overtakes page 3, pages 2 and 3 arriving in reverse order, a failure followed by retry, a failed refresh that keeps its items, and an empty page that silences loadNext. One test at view model level should confirm that comment and reply pages end up in separate states while commonMsgInfoList still receives both.

@@ -5,7 +5,9 @@
  * from the screens' calls; the repository runs it and hands results back through callbacks that
  * set these values. WeChat binding is a chain: startBindWx asks UMShareAPI for the user profile,
  * authListener receives it, and wxBindOrUnBind sends it on. The code countdown keeps its state in
- * disposable and currentTime, which clearDisposable resets.
+ * disposable and currentTime, which clearDisposable resets. Each message list also has a MsgPager,
+ * defined at the end of this file: the loaders report every request and its outcome to it, and it
+ * joins the pages that arrive into one list with loading, failed and end marks.
  */
 package com.td.module_core.viewmodel
 
@@ -41,11 +43,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
+import java.util.TreeSet
 import javax.inject.Inject
 
 /**
  * commonRepo and spUtil are field-injected, so none of the methods below may run before injection
- * has filled them.
+ * has filled them. The message pagers are built together with the view model but reach commonRepo
+ * only when a page is asked for, so the same rule covers them.
  */
 class CommonViewModel : BaseViewModel() {
     @Inject
@@ -82,6 +87,21 @@
     var followMsgInfoList = MutableLiveData<List<FollowMsgInfo>>() //消息页通知列表
 
     var sysMsgInfoList = MutableLiveData<List<SysMsgInfo>>() //消息系统通知列表
+
+    /**
+     * One pager per message list, so thumbs, comment and reply messages can be told apart although
+     * they share commonMsgInfoList. The state of a pager holds all pages collected so far, while
+     * the lists above hold only the page that came in last.
+     */
+    val sysMsgPager = MsgPager<SysMsgInfo> { getSysMsgList(it) }
+
+    val thumbsMsgPager = MsgPager<CommonMsgInfo> { getThumbsMsgList(it) }
+
+    val commentMsgPager = MsgPager<CommonMsgInfo> { getCommentMsgList(it) }
+
+    val replyMsgPager = MsgPager<CommonMsgInfo> { getReplyMsgList(it) }
+
+    val followMsgPager = MsgPager<FollowMsgInfo> { getFollowMsgList(it) }
 
     var wxBindInfo = MutableLiveData<WxBindInfo>()
 
@@ -265,47 +285,66 @@
 
     /**
      * Each list loader posts the page it receives; its second callback sets complete to false.
+     * The loader also reports the request and its outcome to the pager of its list. That publishes
+     * a loading state at once, so the loaders must be called on the main thread. Asking for a page
+     * that is already there refreshes the list from that page on.
      */
     fun getSysMsgList(pageNum: Int) {
+        val request = sysMsgPager.begin(pageNum)
         commonRepo.getSysMsgList(pageNum, {
             sysMsgInfoList.value = it
+            sysMsgPager.deliver(request, it)
         }, {
+            sysMsgPager.fail(request)
             complete.value = false
         })
     }
 
     /**
-     * Thumbs, comment and reply lists all write to commonMsgInfoList, so observers see whichever
-     * loaded last.
+     * Thumbs, comment and reply lists all write to commonMsgInfoList, so its observers see
+     * whichever loaded last. A screen that must know which kind it shows observes thumbsMsgPager,
+     * commentMsgPager or replyMsgPager instead.
      */
     fun getThumbsMsgList(pageNum: Int) {
+        val request = thumbsMsgPager.begin(pageNum)
         commonRepo.getThumbsMsgList(pageNum, {
             commonMsgInfoList.value = it
+            thumbsMsgPager.deliver(request, it)
         }, {
+            thumbsMsgPager.fail(request)
             complete.value = false
         })
     }
 
     fun getCommentMsgList(pageNum: Int) {
+        val request = commentMsgPager.begin(pageNum)
         commonRepo.getCommentMsgList(pageNum, {
             commonMsgInfoList.value = it
+            commentMsgPager.deliver(request, it)
         }, {
+            commentMsgPager.fail(request)
             complete.value = false
         })
     }
 
     fun getReplyMsgList(pageNum: Int) {
+        val request = replyMsgPager.begin(pageNum)
         commonRepo.getReplyMsgList(pageNum, {
             commonMsgInfoList.value = it
+            replyMsgPager.deliver(request, it)
         }, {
+            replyMsgPager.fail(request)
             complete.value = false
         })
     }
 
     fun getFollowMsgList(pageNum: Int) {
+        val request = followMsgPager.begin(pageNum)
         commonRepo.getFollowMsgList(pageNum, {
             followMsgInfoList.value = it
+            followMsgPager.deliver(request, it)
         }, {
+            followMsgPager.fail(request)
             complete.value = false
         })
     }
@@ -338,3 +377,146 @@
             disposable?.dispose()
     }
 }
+
+/**
+ * What a screen needs to draw one message list.
+ */
+class MsgListState<T>(
+    /**
+     * All pages collected so far, joined in page order up to the first missing page.
+     */
+    val items: List<T>,
+    /**
+     * True while at least one page is on its way.
+     */
+    val isLoading: Boolean,
+    /**
+     * True when a requested page did not arrive and has not been asked for again.
+     */
+    val isFailed: Boolean,
+    /**
+     * True when the last joined page was empty, so there is nothing more to load.
+     */
+    val isEnd: Boolean
+)
+
+/**
+ * One request for one page. serial rises with every request of a pager, so it tells which of two
+ * pages was asked for later.
+ */
+internal class MsgRequest(val pageNum: Int, val serial: Int)
+
+/**
+ * Joins the pages of one message list. Pages are kept under the number the caller asked for, and
+ * the lowest number ever asked for counts as the start of the list. reload, loadNext and retry
+ * therefore do nothing until a page has been loaded once through the loader of the list.
+ * Everything here runs on the main thread, because state is set directly.
+ */
+class MsgPager<T>(private val loadPage: (Int) -> Unit) {
+
+    private class LoadedPage<T>(val serial: Int, val items: List<T>)
+
+    val state = MutableLiveData<MsgListState<T>>()
+
+    private val loaded = TreeMap<Int, LoadedPage<T>>()
+
+    private val pending = TreeMap<Int, MsgRequest>()
+
+    private val failed = TreeSet<Int>()
+
+    private var firstPage: Int? = null
+
+    private var lastSerial = 0
+
+    /**
+     * Asks for the start of the list again. The old items stay until the new page arrives.
+     */
+    fun reload() {
+        val first = firstPage ?: return
+        loadPage(first)
+    }
+
+    /**
+     * Asks for the first page that is missing, which after a failure is the failed page itself.
+     * Does nothing while a page is on its way or when the end is reached.
+     */
+    fun loadNext() {
+        val first = firstPage ?: return
+        if (pending.isNotEmpty() || isEnd(first))
+            return
+        loadPage(nextPage(first))
+    }
+
+    /**
+     * Asks again for the lowest page that failed, including a failed reload.
+     */
+    fun retry() {
+        if (failed.isNotEmpty())
+            loadPage(failed.first())
+    }
+
+    /**
+     * Opens a request. Open requests for the same or a later page belong to the list as it was
+     * before, so their answers are ignored from here on; earlier pages stay open.
+     */
+    internal fun begin(pageNum: Int): MsgRequest {
+        firstPage = minOf(pageNum, firstPage ?: pageNum)
+        pending.tailMap(pageNum, true).clear()
+        failed.tailSet(pageNum, true).clear()
+        val request = MsgRequest(pageNum, ++lastSerial)
+        pending[pageNum] = request
+        publish()
+        return request
+    }
+
+    /**
+     * Stores the page of an open request. Later pages that were asked for before this one are
+     * dropped, since they may no longer follow on from it. The page is copied because the same
+     * list is also handed to the observers of the plain list values.
+     */
+    internal fun deliver(request: MsgRequest, items: List<T>?) {
+        if (!close(request))
+            return
+        loaded.tailMap(request.pageNum, true).values.removeAll { it.serial < request.serial }
+        loaded[request.pageNum] = LoadedPage(request.serial, items.orEmpty().toList())
+        publish()
+    }
+
+    /**
+     * Marks the page of an open request as failed. It has no effect once the page was delivered.
+     */
+    internal fun fail(request: MsgRequest) {
+        if (!close(request))
+            return
+        failed.add(request.pageNum)
+        publish()
+    }
+
+    /**
+     * Returns false when the request was already answered or was replaced by a newer one.
+     */
+    private fun close(request: MsgRequest): Boolean {
+        if (pending[request.pageNum] !== request)
+            return false
+        pending.remove(request.pageNum)
+        return true
+    }
+
+    private fun nextPage(first: Int): Int {
+        var page = first
+        while (loaded.containsKey(page))
+            page++
+        return page
+    }
+
+    private fun isEnd(first: Int): Boolean {
+        return loaded[nextPage(first) - 1]?.items?.isEmpty() == true
+    }
+
+    private fun publish() {
+        val first = firstPage ?: return
+        // No stored page is lower than first, so everything below the next page is gapless.
+        val items = loaded.headMap(nextPage(first), false).values.flatMap { it.items }
+        state.value = MsgListState(items, pending.isNotEmpty(), failed.isNotEmpty(), isEnd(first))
+    }
+}
